The detection settings of one PageLoadingInfo can come from different configs. Each setting looks at the shared ccmsConfig when that setting is first read, so if ccmsConfig is replaced during a measurement, the width may follow the old config while the height or the try count follows the new one. No published config describes that combination, which makes the detection result hard to interpret. All detection settings of one measurement should come from the same config. A replacement should only reach measurements that have read no setting yet. Results under an unchanged config must stay as they are.

PageLoadingInfo exposes seven derived settings: mainColorThreshold, widthSegCount, heightSegCount, miniValidCount, isWhitePage, maxTryCount and screenshotIsSampled. Each one is its own LazyUtils.lazy property, and the body of each one goes to the companion's ccmsConfig directly. The laziness fixes a value per setting, but nothing fixes the config for the whole instance.

That matters because ccmsConfig is a var in the companion and is shared by every instance. Whoever assigns it can do so while a measurement is in progress. A setting read before the assignment keeps the old value for good, and a setting read afterwards is computed from the new config. The instance then holds a mixture that nobody configured.

The grid settings show this most simply. Suppose config A has a general screenshotDetectionConfig with widthSegCount 10 and heightSegCount 20, config B has 6 and 12, and neither has an entry for the page. If widthSegCount is read under A, B is then assigned, and heightSegCount is read last, the present code gives 10 and 12. With one config per instance the result is 10 and 20. Another instance that reads its first setting after the assignment gets 6 and 12.

The white-page settings are more awkward, because maxTryCount and screenshotIsSampled depend on isWhitePage. Take toPage "home/cart". Config A has "cart" in pageScreenshot and a pageScreenshotTryCount of 5. Config B has an empty pageScreenshot, a pageScreenshotTryCount of 8 and a detectionTryCount of 3. If isWhitePage is read under A it is true, and reading maxTryCount under B then gives 8 today. B on its own would give 3 for that page and A gives 5, so 8 matches neither config. Once the instance holds on to A, the answer is 5.

Even a single property can mix configs. The body of maxTryCount first stores ccmsConfig in activated and then asks isWhitePage, which reads ccmsConfig again if it has not been evaluated. Likewise, mainColorThreshold reads the config once for the specific rates and again for defaultThreshold. Storing the config in a local variable inside each body would close the small gap in mainColorThreshold, but it would not make the seven settings agree with each other.

So I want one object per instance that receives ccmsConfig once and answers every setting from it. I make it a private nested class, DetectionSettings, held in a private lazy property. The public properties keep their names and types and stay lazy, and their bodies become one call each. The fallback chains then live together in one place, and no public property reads the companion any more.

The other decision is when to take the config. Taking it in the constructor would be simpler to explain, but it would change today's results: an instance created while ccmsConfig is still null would use defaults even if the config arrives before detection begins. Taking it when the first derived setting is read keeps that case working and still guarantees a single source afterwards. The cost is that an instance whose first setting is read while ccmsConfig is null stays on defaults for all its settings. I accept that, because it is the same rule applied to null.

I deliberately do not take the page at the same moment as the config. pageId and toPage are plain vars, and today each setting uses their value at the time that setting is first read. If the new object captured both strings on creation, an early read of widthSegCount would also freeze a toPage that is still empty, and isWhitePage would then be false for a page that should match. Therefore the page is passed as an argument to each lookup, and the timing of pageId and toPage stays exactly as it is.

The holder accepts a nullable PageMonitor instead of replacing null with PageMonitor() at the start. For the threshold, the present code looks up specific rates only in a config that really exists, and it uses a fresh ScreenshotThreshold only for its defaultThreshold. If I substituted a default object early, any specific entries in that default would begin to count. Keeping the nullable value lets me carry over each chain unchanged, including the fallback for the two sample rates. It also means that the lazy property itself always holds a non-null object.

The three grid settings follow the same chain, so inside the holder they share a lookup for the page's entry and one general section. The general section is screenshotDetectionConfig, or a default ScreenShotDetectionConfig when that is null. An entry for the page still wins field by field: if pageIdDetectionConfig has an entry for the pageId with widthSegCount 4, the answer is 4 whatever the general section says.

Sampling needs some care. screenshotIsSampled has to remain a lazy property, because Reporter.isSampled probably makes a random draw, and a plain getter could give a different answer on every read. The choice of the rate and the call to Reporter.isSampled move into the holder. The result is still decided once per instance, with the pageScreenshotSampleRate for white pages and the screenshotSampleRate for all others.

On the caller side, PageLoadingModule obtains a cache of PageLoadingInfo under "PAGE_LOADING", and PageLoadingPbInfo takes an instance as a constructor parameter. Neither depends on how the settings are resolved, and the constructor and the public members keep their signatures. One thing still has to be checked: the holder keeps a reference to the PageMonitor and not a deep copy, so it protects against ccmsConfig being replaced, not against a config object being modified in place. The var suggests that replacement is the normal route.

Two comments need to say more than they do now. The class header and the note on ccmsConfig describe a shared config, and a reader would conclude that a new value reaches every live instance. Both should state that an instance keeps the config from its first read of a derived setting. The explanations of the repeated pageId, the substring match and the try-count split should move along with the logic they describe.

A test should assign config A, read widthSegCount, assign config B, and check that all the remaining settings follow A, while a second instance follows B. A further case should read widthSegCount first, set toPage to "home/cart" afterwards, and expect isWhitePage to be true when the config lists "cart". It is also worth checking a null ccmsConfig that is replaced after the first read, where the defaults must remain, and one replaced before it, where the new config must apply. Finally, the repeated-pageId rule should be pinned: entries (a, 0.8) and then (a, 0.9) must still give 0.9 for page a. Since ccmsConfig is shared, each test has to restore it at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds one page-loading measurement: timing fields, screenshot-detection results and the from and
  * to pages, plus detection settings derived from the shared PageMonitor config in the companion.
+ * All derived settings of one instance come from the same config, which is the one in place when
+ * the first of them is read.
  * Each derived setting tries a pageId-specific entry first, then the config's general section,
  * then a default-constructed config object. PageLoadingPbInfo reads the plain fields of this class
  * to build the protobuf report.
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Shared by every instance; when it is null, all derived settings below fall back to
-         * default-constructed PageMonitor parts.
+         * default-constructed PageMonitor parts. An instance takes the value once, when its first
+         * derived setting is read, so a replacement only reaches instances that have read none.
          */
         var ccmsConfig: PageMonitor? = null
 
@@ -63,74 +66,48 @@
     var pageId: String = ""
 
     /**
+     * Holds the config of this measurement. Every derived setting below goes through it and never
+     * reads ccmsConfig itself, so a config change cannot mix old and new values in one instance.
+     */
+    private val detectionSettings: DetectionSettings by LazyUtils.lazy {
+        DetectionSettings(ccmsConfig)
+    }
+
+    /**
      * 主色调占比阈值：优先取 pageId 对应的配置，否则取默认阈值
      */
     val mainColorThreshold: Double by LazyUtils.lazy {
-        // associate keeps the last rate for a repeated pageId, so entries (a, 0.8) then (a, 0.9)
-        // give 0.9 for page a; a pageId with no entry falls through to defaultThreshold.
-        val config = ccmsConfig?.screenshotThreshold?.specific?.associate { it.pageId to it.rate }
-        config?.get(pageId)
-            ?: (ccmsConfig?.screenshotThreshold ?: PageMonitor.ScreenshotThreshold())
-                .defaultThreshold
+        detectionSettings.mainColorThreshold(pageId)
     }
 
     val widthSegCount: Int by LazyUtils.lazy {
-        // The per-page entry wins; otherwise the general detection config is used, or a default
-        // ScreenShotDetectionConfig when that is null. heightSegCount and miniValidCount follow
-        // the same chain.
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.widthSegCount
-            ?: (ccmsConfig?.screenshotDetectionConfig
-                ?: PageMonitor.ScreenShotDetectionConfig()).widthSegCount
+        detectionSettings.widthSegCount(pageId)
     }
 
     val heightSegCount: Int by LazyUtils.lazy {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.heightSegCount
-            ?: (ccmsConfig?.screenshotDetectionConfig
-                ?: PageMonitor.ScreenShotDetectionConfig()).heightSegCount
+        detectionSettings.heightSegCount(pageId)
     }
 
     val miniValidCount: Int by LazyUtils.lazy {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.miniValidCount
-            ?: (ccmsConfig?.screenshotDetectionConfig
-                ?: PageMonitor.ScreenShotDetectionConfig()).miniValidCount
+        detectionSettings.miniValidCount(pageId)
     }
 
     /**
      * toPage 包含 pageScreenshot 配置中任一项时为 true
      */
     val isWhitePage: Boolean by LazyUtils.lazy {
-        // This is a substring match: toPage "home/cart" with an entry "cart" gives true, while a
-        // blank toPage or a missing config gives false.
-        if (toPage.isBlank()) return@lazy false
-        ccmsConfig?.pageScreenshot?.any { toPage.contains(it) } ?: false
+        detectionSettings.isWhitePage(toPage)
     }
 
     val maxTryCount: Int by LazyUtils.lazy {
-        val activated = ccmsConfig ?: PageMonitor()
-        // Pages matched by isWhitePage use the screenshot try count, and all others use the
-        // detection try count.
-        if (isWhitePage) {
-            activated.pageScreenshotTryCount
-        } else {
-            activated.detectionTryCount
-        }
+        detectionSettings.maxTryCount(isWhitePage)
     }
 
     /**
      * 是否被采样截图
      */
     val screenshotIsSampled: Boolean by LazyUtils.lazy {
-        // Uses the same split as maxTryCount to choose which configured sample rate is handed to
-        // the shared sampling.
-        if (isWhitePage) {
-            Reporter.isSampled(
-                ccmsConfig?.pageScreenshotSampleRate ?: PageMonitor().pageScreenshotSampleRate
-            )
-        } else {
-            Reporter.isSampled(
-                ccmsConfig?.screenshotSampleRate ?: PageMonitor().screenshotSampleRate
-            )
-        }
+        detectionSettings.isSampled(isWhitePage)
     }
 
     var originalImage: String = ""
@@ -168,4 +145,57 @@
                 "fromPage='$fromPage',\n " +
                 "toPage='$toPage')"
     }
+
+    /**
+     * Resolves the detection settings of one measurement against a single PageMonitor config.
+     * The page is an argument of each lookup, because pageId and toPage may still be assigned
+     * after the config has been taken.
+     */
+    private class DetectionSettings(private val monitor: PageMonitor?) {
+
+        private val generalDetection =
+            monitor?.screenshotDetectionConfig ?: PageMonitor.ScreenShotDetectionConfig()
+
+        fun mainColorThreshold(pageId: String): Double {
+            // associate keeps the last rate for a repeated pageId, so entries (a, 0.8) then
+            // (a, 0.9) give 0.9 for page a; a pageId with no entry uses defaultThreshold.
+            val rates = monitor?.screenshotThreshold?.specific?.associate { it.pageId to it.rate }
+            return rates?.get(pageId)
+                ?: (monitor?.screenshotThreshold ?: PageMonitor.ScreenshotThreshold())
+                    .defaultThreshold
+        }
+
+        // For the three counts the per-page entry wins over the general detection config.
+        fun widthSegCount(pageId: String): Int =
+            pageDetection(pageId)?.widthSegCount ?: generalDetection.widthSegCount
+
+        fun heightSegCount(pageId: String): Int =
+            pageDetection(pageId)?.heightSegCount ?: generalDetection.heightSegCount
+
+        fun miniValidCount(pageId: String): Int =
+            pageDetection(pageId)?.miniValidCount ?: generalDetection.miniValidCount
+
+        fun isWhitePage(toPage: String): Boolean {
+            // This is a substring match: toPage "home/cart" with an entry "cart" gives true,
+            // while a blank toPage or a missing config gives false.
+            if (toPage.isBlank()) return false
+            return monitor?.pageScreenshot?.any { toPage.contains(it) } ?: false
+        }
+
+        // White pages use the screenshot try count and sample rate, all others the detection ones.
+        fun maxTryCount(whitePage: Boolean): Int {
+            val activated = monitor ?: PageMonitor()
+            return if (whitePage) activated.pageScreenshotTryCount else activated.detectionTryCount
+        }
+
+        fun isSampled(whitePage: Boolean): Boolean = if (whitePage) {
+            Reporter.isSampled(
+                monitor?.pageScreenshotSampleRate ?: PageMonitor().pageScreenshotSampleRate
+            )
+        } else {
+            Reporter.isSampled(monitor?.screenshotSampleRate ?: PageMonitor().screenshotSampleRate)
+        }
+
+        private fun pageDetection(pageId: String) = monitor?.pageIdDetectionConfig?.get(pageId)
+    }
 }
